Several test harness helpers break with a bare NullPointerException, ClassCastException or index error when what they look for is not there. This happens when an id is missing from the screen, no visible view shows a text, a list has no row at that position or no footer, a started intent is implicit, an error reply has no body, or a login reply carries no token. In the login case the whole reply is silently stored as the token. When a screen or the stand-in changes, a test should fail with a message that says what was missing and where.

The harness looks things up for the tests: views by id, views by their text, rows and footers of lists, the activity a screen started, replies from the stand-in, and the login token. Every one of these lookups assumes the thing is there. When it is there, the helpers work. When it is not, the failure surfaces far from its cause and says nothing useful. A test that breaks because a layout lost an id or a reply changed shape then reads as a crash inside the harness, not as a failed expectation.

Start with `next`. It compares `cls.getName()` with `intent.getComponent().getClassName()` after checking only that the intent is not null. An activity that opens a browser or dialler starts an implicit intent, which has no component. `getComponent()` returns null and the comparison throws a NullPointerException inside the condition, before the `fail` with its "expected X but got intent" message can run. I want a null component to go through the same `fail`, since that message already prints the intent. I leave the message text as it is.

The view helpers have the same problem. `text(View, int)` casts `root.findViewById(id)` straight to TextView, and `type` and `tap(Activity, int)` use `a.findViewById(id)` directly. A missing id gives a NullPointerException. An id on a layout or image gives a ClassCastException. Neither names the id. I give the harness a small private lookup that fails with the id's resource name and the activity's simple name, and `type` and `tap(Activity, int)` go through it. `text(View, int)` fails when the view is not a TextView, which covers both null and the wrong kind. `type` checks the kind after the lookup. EditText and Button are TextViews, so the tests that type into fields and read buttons still pass.

Resource names make these messages readable. `getResourceEntryName` can throw `Resources.NotFoundException` for an id with no entry, and that is a RuntimeException. So the name helper catches RuntimeException and falls back to the id in hex. That way a failure message never raises a second exception of its own. No new import is needed.

For `click`, `find(root, text)` returns null when no visible view shows the text, and `click` calls `performClick()` on that null. I keep `find` exactly as it is, because callers test `find(...) != null` to assert that a text is present. Only `click` checks the result and fails with the text it was looking for.

The list helpers index blindly. `row(list, i)` passes `i + list.getHeaderViewsCount()` to the adapter. Asking for row 3 of a list showing 2 either throws from deep in the adapter or quietly returns a header or footer view, and the test then taps the wrong thing. I check `i` against `rows(list)`, which already handles a null adapter by returning 0. A list without an adapter therefore fails with "no row 0 in a list showing 0" instead of a NullPointerException. When the check passes, the count is positive, so the adapter exists for the `getView` call.

`footer(list)` takes the adapter's last position and casts it to ViewGroup to get child 0. With a null adapter that is a NullPointerException. With an empty adapter it calls `getView(-1, ...)`. A last row that is not a group, or a group with no children, gives a ClassCastException or a null footer. I check the adapter and its count first, then check that the last view is a group with at least one child. `getView` is still called once, so the passing path returns the same view as today, and the test asserting the footer is GONE after loading more is unaffected. `scrollFooter` similarly calls `getChildAt(inner.getChildCount() - 1)`. If the scroll view holds nothing, `inner` is null and that call throws; if `inner` is empty, it quietly returns null. I fail in both cases.

`http` has a different gap. For codes of 400 and above it reads `c.getErrorStream()`, which `HttpURLConnection` returns as null when the error reply has no body. `new Scanner(null, ...)` then throws a NullPointerException, so a test that expects, say, a bare 404 from the stand-in cannot even read the status. The fix is to read the code once and return it with an empty body when there is no stream. That matches what the method already returns for an empty success body, where the scanner has no next token and the body is "". For example, a 404 with no body gives a NullPointerException today and `{"404", ""}` afterwards. A 200 with `{"token":"abc"}` gives `{"200", "{\"token\":\"abc\"}"}` both before and after.

Login is the most misleading case, because it does not crash at all. `body.replaceAll(".*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1")` returns the body unchanged when the pattern does not match. That happens when the code was wrong, the phone was rejected, or the reply shape changed. The whole reply, perhaps an error JSON, is then stored under `PKEY_LOGIN_TOKEN` and sent as `USER-TOKEN`. The test fails later, somewhere unrelated, with an auth error. Take a reply of `{"message":"验证码错误"}`. Today the token becomes that whole string. Afterwards, login fails at once with the phone, the status and the body. An empty reply gives an empty token equal to the body, so it fails too. For `{"token":"t1"}` the token is "t1", which differs from the body, so login goes on as today.

I considered a different fix for login: check the status code against 200. I do not know for sure which success codes the stand-in uses for login, and a 200 with an unexpected body would slip through anyway. Whether the token was actually found is the property the rest of login depends on, so that is what I test. I keep the existing regex rather than changing its flags, so the extraction itself behaves as before.

None of these checks loosens anything. Every path that succeeds today returns the same value, and every path that threw an unchecked exception now throws an AssertionError through `fail` with a message, except in `http`, which now returns the status and an empty body. `find` still returns null, `rows` still returns 0 for a list without an adapter, and the `fail` message in `next` is unchanged. Small tests would pin this down. `row` on an empty list should fail, not return a view. `click` on an absent text should fail naming it. `next` after an implicit intent should fail with the intent in the message. `http` for a path the stand-in answers with a bodiless error should return its status and "". A login against an `answer` server replying with a body that has no token should fail rather than store the body.

@@ -128,7 +128,9 @@
     /** The next activity the given one asked for, checked for its class. */
     public static Intent next(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        // An implicit intent (a browser, a dialler) names no component to compare with.
+        if (intent == null || intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + cls.getSimpleName() + " but got " + intent);
         }
         return intent;
@@ -148,7 +150,11 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            fail("no text view " + idName(id) + " on the screen, but " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -156,7 +162,11 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            fail("cannot type into " + idName(id) + ", a " + v.getClass().getSimpleName());
+        }
+        ((TextView) v).setText(text);
     }
 
     /** A tap, then what it queued on the main looper (ButterKnife's listeners wait for it between taps). */
@@ -166,12 +176,25 @@
     }
 
     public static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
-    }
-
-    /** Clicks the first visible view showing the text. */
+        tap(view(a, id));
+    }
+
+    /** The view with the id on the activity's screen, or a failure naming the id and the screen. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** Clicks the first visible view showing the text; a failure when none shows it. */
     public static void click(View root, String text) {
-        find(root, text).performClick();
+        View found = find(root, text);
+        if (found == null) {
+            fail("no visible view shows \"" + text + "\"");
+        }
+        found.performClick();
     }
 
     public static View find(View v, String text) {
@@ -199,17 +222,31 @@
 
     /** Row i after the list's headers, as its adapter makes it (the tap listeners are set there). */
     public static View row(ListView list, int i) {
+        int count = rows(list);
+        if (i < 0 || i >= count) {
+            fail("no row " + i + " in a list showing " + count);
+        }
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
     /** The load-more footer of a pull-to-refresh list (its last row). */
     public static View footer(ListView list) {
-        return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            fail("the list has no rows, so no load-more footer");
+        }
+        View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        if (!(last instanceof ViewGroup) || ((ViewGroup) last).getChildCount() == 0) {
+            fail("the list's last row is not a load-more footer but " + last);
+        }
+        return ((ViewGroup) last).getChildAt(0);
     }
 
     /** The footer a pull-to-refresh scroll view shows under its content ("加载更多"). */
     public static View scrollFooter(View scroll) {
         ViewGroup inner = (ViewGroup) ((ViewGroup) scroll).getChildAt(0);
+        if (inner == null || inner.getChildCount() == 0) {
+            fail("the scroll view holds nothing, so no footer under its content");
+        }
         return inner.getChildAt(inner.getChildCount() - 1);
     }
 
@@ -225,6 +262,15 @@
 
     public static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The resource name of a view id for failure messages, or the number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static Preferences prefs() {
@@ -345,9 +391,14 @@
             c.setRequestProperty("Content-Type", type);
             c.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        // An error reply without a body has no error stream at all.
+        if (in == null) {
+            return new String[]{String.valueOf(code), ""};
+        }
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        return new String[]{String.valueOf(c.getResponseCode()), scanner.hasNext() ? scanner.next() : ""};
+        return new String[]{String.valueOf(code), scanner.hasNext() ? scanner.next() : ""};
     }
 
     /** A phone with storage, a camera app and the media store that photo paths go through. */
@@ -410,8 +461,13 @@
     /** Logs the phone in with an SMS code and stores what LoginActivity and AuthReceiver store. */
     public static String login(String phone) throws Exception {
         http("GET", "/api/v1/sms/sendValidateCode?phoneNo=" + phone + "&isCheck=false", null, null);
-        String body = http("POST", "/api/v1/login/phone", null, "phoneNo=" + phone + "&validateCode=" + server.lastCode(phone))[1];
+        String[] reply = http("POST", "/api/v1/login/phone", null, "phoneNo=" + phone + "&validateCode=" + server.lastCode(phone));
+        String body = reply[1];
         String token = body.replaceAll(".*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // Nothing matched: the reply carries no token, and storing it as one would log in with the whole body.
+        if (token.equals(body)) {
+            fail("no token for " + phone + ": " + reply[0] + " " + body);
+        }
         prefs().setPrefBoolean("PKEY_LOGIN_SUCCESSFUL", true);
         prefs().setPrefString("PKEY_LOGIN_TOKEN", token);
         prefs().setPrefString("PKEY_PERSONAL_CENTER_MESSAGE", http("GET", "/api/v1/user/info", token, null)[1]);
